The updater has no way to stop a download once it has started, and nothing stops two downloads from running together. Every run writes the same part file and the same target jar in the update folder, so overlapping runs can truncate, corrupt or delete each other's data. A server that stops sending data also leaves the task and the boss bar hanging forever. Only one download should run at a time, with a clear message to anyone who asks for a second one. A running download should be cancellable, and a silent connection should fail instead of hanging.

Today `download` builds a boss bar, shows it to the player, stores it in `activeBars` and hands the network work to `runTaskAsynchronously`. The task opens an `HttpURLConnection`, streams into `GRtpZone.jar.part` in the update folder, checks the byte count against the Content-Length, and then moves the part file over `GRtpZone.jar` with `REPLACE_EXISTING`. Any `IOException` deletes the part file by name and sends the player the `update-failed` message, with the exception text in `{error}`.

Nothing in `download` checks whether another download is already running. The comment at `activeBars.put` even expects a second download by the same player. In that case the two async tasks share the same two paths. The second `new FileOutputStream(partFile)` truncates the file the first task is still writing. Both tasks then write into it, and both call `Files.move` onto the same target. If either task fails, its catch block deletes `GRtpZone.jar.part`, which may be the file the other task is halfway through. Suppose two admins each start an update. Under the current lines the result can be a jar made from interleaved bytes, or a failure that wipes out a good download. Which one happens depends only on timing. The Content-Length check does not catch this, because it counts bytes read from the connection, not bytes that ended up in the file.

The second gap is that a download cannot be stopped. The loop only ends when the stream ends or a read throws. No connect or read timeout is set on the connection, so a server that accepts the connection and then goes silent blocks `in.read` indefinitely. The bar stays on the player's screen and the task holds a scheduler thread.

To fix the overlap, I want one download at a time for the whole `PluginDownloader`, not one per player. The shared resource is the pair of files in the update folder, and they belong to the server, not to a player. A per-player guard would still let two players collide. I use an `AtomicBoolean downloading` and claim it with `compareAndSet(false, true)` as the first thing `download` does after reading the UUID. `download` is probably only called from the main thread, so a plain boolean would likely work. But the flag is cleared on the async thread, so it needs safe publication anyway, and the atomic covers both sides.

A refused request has to tell the player something. I don't want to depend on a message key that may not exist in the config. The existing `update-failed` message already takes an `{error}` placeholder, so the refusal reuses it with the text "another update download is already running". No boss bar is created, nothing goes into `activeBars`, and `update-starting` is not sent, because the method returns before any of that. Callers see one visible difference: a second request now gets this failure message instead of starting a parallel run. That difference is the point of the change.

The flag is cleared in a `finally` on the async task's outer try, after the move or after the catch has deleted the part file. Clearing it there, on the download thread, means a new download cannot claim the files while the old task might still write, move or delete them. Clearing it inside the `runTask` callbacks would leave the flag set longer than needed. It would also leave the flag set forever if those callbacks never ran, for example during shutdown. The `finally` also covers unexpected runtime exceptions inside the task, which the `IOException` catch does not.

Cancellation is a `volatile boolean cancelRequested`, reset when a download claims the flag, and a public `cancelDownload()` that sets it only while `downloading` is true. It returns whether there was anything to cancel, so a command can tell the user. I add `isDownloading()` for the same reason. Both are new methods, so the existing constructor and `getPluginDownloader()` wiring keep compiling and behave as before.

The download loop polls the flag through a small private `checkCancelled()` that throws `IOException("Download cancelled")`. Throwing an `IOException` is deliberate. It leaves the try-with-resources, which closes both streams before the catch runs. Then the existing catch deletes the part file, removes the bar, clears the `activeBars` entry and sends `update-failed` with `{error}` set to "Download cancelled". So a cancel needs no new cleanup path. It takes the same path as a dropped connection, which is already correct.

I call `checkCancelled()` at the top of each loop iteration and once more after the loop, before the completeness check. The second call covers a cancel that arrives while the last chunk is being read. Without it, that download would still be moved into place after the user had asked to stop. Because the check sits inside the resource block, the move is never reached once a cancel has been seen.

For example, say a 2048000-byte download is at 512000 bytes. The bar shows 0.25 and the action bar shows eight empty boxes after two filled ones, with "25%". Then `cancelDownload()` is called. Today there is nothing to call, and the download runs to the end or hangs. With the change, the next iteration throws. The part file is deleted, the bar is removed, the player gets `update-failed` with "Download cancelled", `GRtpZone.jar` is left as it was, and `downloading` goes back to false so a fresh download can start.

A flag polled between reads cannot interrupt a read that is already blocked. So I set `setConnectTimeout(10000)` and `setReadTimeout(15000)` right after the User-Agent header. A silent server now makes `read` throw `SocketTimeoutException` after 15 seconds without data. That is an `IOException`, so it goes through the same cleanup and failure message as today's errors. This also bounds how long a cancel can take to act: at worst until the next chunk arrives or the read timeout fires. The limits are generous enough for a slow but working mirror, since the read timeout counts time between packets, not the whole transfer. I considered calling `disconnect()` from `cancelDownload()` to break the blocking read immediately. But how that behaves when called from another thread mid-read is less predictable than a timeout, and the timeout is needed anyway for the hang case.

Two comments need updating. The one at `activeBars.put` talks about a second download replacing the entry, which can no longer happen. It now says only one download runs at a time, so this is the only bar in the map while it runs. The field comment on `activeBars` stays true: the map is still written only on the calling thread and in `runTask` callbacks. `cancelRequested` is reset right after the claim. `download` and `cancelDownload` are probably both called from the main thread, so a cancel cannot slip in between those two statements and get lost.

A test should pin down several behaviours. A second `download` while the first is running sends exactly one `update-failed` with the busy text, and never creates a second bar. After the first task finishes, whether it succeeds or fails, `isDownloading()` is false and a new download is accepted. A cancel mid-stream leaves no part file and no changed target jar, and reports "Download cancelled". `cancelDownload()` returns false when idle and does not poison the next run, because the reset on claim clears any stale request. A server that sends headers and then stalls should fail with a timeout instead of blocking the task. Finally, a normal download with or without Content-Length should behave exactly as before, with the same progress throttling, the same final 100% and the same `update-finished` message.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -38,6 +39,20 @@
      * callbacks.
      */
     private final Map<UUID, BossBar> activeBars = new HashMap<>();
+    /**
+     * Set while a download task is running. Only one download may run at a time because every
+     * task writes the same part file and target jar in the update folder.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * Set by cancelDownload and polled by the download loop between reads; cleared whenever a
+     * new download starts.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /** Connection and read timeouts in milliseconds, so a silent server cannot hold the task forever. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public PluginDownloader(GRtpZone plugin) {
         this.plugin = plugin;
@@ -45,6 +60,19 @@
 
     public void download(Player player, String downloadUrl, String version) {
         UUID uuid = player.getUniqueId();
+
+        // Every task writes the same part file and target jar, so a second download while one is
+        // running would truncate, corrupt or delete the first one's data.
+        if (!downloading.compareAndSet(false, true)) {
+            Map<String, String> busyPlaceholders = new HashMap<>();
+            busyPlaceholders.put("{error}", "another update download is already running");
+            player.sendMessage(plugin.getConfigManager()
+                    .getMessage("update-failed", busyPlaceholders)
+            );
+            return;
+        }
+        cancelRequested = false;
+
         BossBar bossBar = Bukkit.createBossBar(
                 plugin.getConfigManager()
                         .getMessage("update-progress-bossbar", new HashMap<>()),
@@ -54,8 +82,8 @@
 
         bossBar.addPlayer(player);
         bossBar.setProgress(0.0);
-        // A second download by the same player replaces this entry, but each task keeps and clears
-        // its own bar through its closure.
+        // Only one download runs at a time, so this is the only bar in the map while it runs; the
+        // task still clears its own bar through its closure.
         activeBars.put(uuid, bossBar);
 
         Map<String, String> startPlaceholders = new HashMap<>();
@@ -71,6 +99,10 @@
                 URL url = new URL(downloadUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestProperty("User-Agent", "GRtpZone-Updater");
+                // Without these a server that stops answering blocks the read below forever, and a
+                // cancel request would never be noticed.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 // The length is -1 when the server sends none; then no progress updates or
                 // completeness check happen, and only the final 100% is shown.
@@ -97,6 +129,9 @@
                     long lastUpdate = 0;
 
                     while ((bytesRead = in.read(dataBuffer, 0, dataBuffer.length)) != -1) {
+                        // A cancel leaves through the IOException path below, which closes the
+                        // streams, deletes the part file and tells the player.
+                        checkCancelled();
                         fileOutputStream.write(dataBuffer, 0, bytesRead);
                         totalBytesRead += bytesRead;
 
@@ -126,6 +161,8 @@
                             }
                         }
                     }
+                    // Checked again so a cancel during the last read never reaches the move.
+                    checkCancelled();
                     // A dropped connection ends the stream early without an exception.
                     if (fileSize > 0 && totalBytesRead < fileSize) {
                         throw new IOException("Download incomplete: " + totalBytesRead + " of " + fileSize + " bytes");
@@ -165,8 +202,36 @@
                             .getMessage("update-failed", errorPlaceholders)
                     );
                 });
+            } finally {
+                // Cleared on the download thread once the files are settled, so the next download
+                // cannot start while this one might still write, move or delete them.
+                downloading.set(false);
             }
         });
+    }
+
+    /**
+     * Asks the running download to stop. The task notices the request at its next read, deletes
+     * the part file and reports the cancellation to the player who started it.
+     *
+     * @return true if a download was running and has been asked to stop
+     */
+    public boolean cancelDownload() {
+        if (!downloading.get()) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    public boolean isDownloading() {
+        return downloading.get();
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelRequested) {
+            throw new IOException("Download cancelled");
+        }
     }
 
     private String getActionBarProgress(int percentage) {
